When an amount has more decimals than the token keeps, a transfer silently drops the extra digits and sends the smaller amount. A user who confirms 1.00001 EOS sends 1.0000 EOS, and a tiny amount can become zero, with no sign that anything changed. Callers need a way to ask for a transfer of exactly the given amount: if it does not fit the token's decimals, the transfer should fail with a message naming the amount and the allowed decimals, before it is encoded. Extra trailing zeros must not count as a mismatch. Existing transfers keep truncating as today.

The amount of a transfer becomes text in one spot, inside ChainInfoMapper.apply. There the quantity goes through setScale(precision, RoundingMode.DOWN), then toPlainString, then a space and shortName. RoundingMode.DOWN never complains: it cuts whatever lies beyond the token's precision. The comment above that code says so openly, with 1.00001 at precision 4 becoming "1.0000 EOS". So this is intended behaviour, but the caller has no say in it and gets no signal that it happened.

That matters because this is money leaving an account. The repository is a public field of TransferConfirmPresenter, and SendConfirmActivity takes it from there, so the amount has probably just been confirmed by a person when transfer is called. If the confirmed number and the sent number differ, the result of the call is the same kind of success as any other. The only way to avoid it today is for the caller to repeat the rounding itself and compare, which duplicates a rule that belongs here.

The sharpest case is a very small amount. With 0.00001 at precision 4 and shortName EOS, the present line builds "0.0000 EOS" and sends it to abi_json_to_bin as if it were a sensible transfer. The chain probably refuses a zero amount later, but that refusal would talk about the zero and not about the digits that were cut. An exact transfer stops at this point with "Amount 0.00001 EOS has more than 4 decimals", which tells the user what to correct.

I do not want to change what transfer does. Callers may rely on truncation, for instance when they pass a computed balance with a long tail of digits, and refusing those would break sends that work now. So transfer keeps its signature and its rounding, and a second public method, transferExact, takes the same four arguments and asks for the strict behaviour. Both go through one private method, send, so the chain of get_info, ChainInfoMapper and ResponseErrorMapper is still written once. A boolean on the public method would also work, but a bare true at the call site says little about what it demands.

The obvious shortcut is to hand the mapper a RoundingMode and use RoundingMode.UNNECESSARY for the strict case. setScale then throws an ArithmeticException by itself. Its message comes from the library, though, and mentions neither the amount nor the decimals, so a screen that shows it would not help anyone. I prefer to round down in both modes, compare the result with the original quantity, and throw an IllegalArgumentException with a message that carries the amount, the symbol and the precision.

The comparison has to be compareTo and not equals. BigDecimal.equals looks at the scale as well, so 1.50000 and 1.5000 would count as different and a harmless trailing zero would block the transfer. With compareTo, 1.50000 at precision 4 is accepted and gives "1.5000 EOS", the same text as the truncating path. An amount with fewer decimals, such as 2, is padded to "2.0000 EOS" in both modes, since raising the scale loses nothing.

The check sits where the text is built, in a small private method named quantityText, which reads the quantity once and uses that value for both the comparison and the text. Checking earlier, before get_info, would save one read-only request on a refused amount. It would also split the rule over two places, and a failure raised there would need its own wrapping to arrive through the Single. Inside the mapper, an exception thrown during flatMap reaches the subscriber as an ordinary error, and the abi_json_to_bin request is never created. I accept the one wasted get_info call for that.

To carry the choice, ChainInfoMapper gains an exactAmount field and one more constructor parameter. The existing fields keep their names and types, which matters because the mapper passes itself to RequiredKeysMapper. The constructor is package-private and probably has no caller besides the repository, but a quick search of the package should confirm that. The comment on truncation moves with the code into quantityText and now says when digits are dropped and when they are refused. The description of transfer should also say plainly that the sent amount can be lower.

Tests should stub the API service and look at the request given to pushTransaction. For transfer, 1.00001 at precision 4 must still produce "1.0000 EOS", which pins the old behaviour. For transferExact, the same input must end in an IllegalArgumentException with the message "Amount 1.00001 EOS has more than 4 decimals", and pushTransaction must never be called. The trailing-zero case, 1.50000, must pass and give "1.5000 EOS".

Precision 0 deserves a case too: 3 gives "3 EOS" either way, while 3.5 is cut to "3 EOS" by transfer and refused by transferExact. Nothing on the confirm screen changes by itself, because it has to call the exact method to get the stricter result. Whether it should do so for every token is a separate decision for that screen.

@@ -7,6 +7,7 @@
  */
 package app.eos.torvafen;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import app.wallet.core.data.source.preferences.AppPreferences;
@@ -42,10 +43,24 @@
 
     /**
      * precision is the number of decimals kept in the amount, shortName is the symbol appended to
-     * it, and contract is the account that the transfer action runs on.
+     * it, and contract is the account that the transfer action runs on. Digits beyond precision
+     * are dropped, so the amount sent can be lower than the one in transferData.
      */
     public final Single<PushTransactionModel> transfer(EosTransferViewModel transferData, String contract, int precision, String shortName) {
-        Single<PushTransactionModel> result = this.eosApiService.stakeResources(new ProxyRequest("get_info", null)).flatMap(new ChainInfoMapper(this, transferData, contract, precision, shortName)).map(ResponseErrorMapper.INSTANCE);
+        return send(transferData, contract, precision, shortName, false);
+    }
+
+    /**
+     * Takes the same arguments as transfer, but sends exactly the amount in transferData or
+     * nothing. When the amount has digits beyond precision, the returned Single fails with an
+     * IllegalArgumentException before the transfer is encoded. Trailing zeros are not counted.
+     */
+    public final Single<PushTransactionModel> transferExact(EosTransferViewModel transferData, String contract, int precision, String shortName) {
+        return send(transferData, contract, precision, shortName, true);
+    }
+
+    private Single<PushTransactionModel> send(EosTransferViewModel transferData, String contract, int precision, String shortName, boolean exactAmount) {
+        Single<PushTransactionModel> result = this.eosApiService.stakeResources(new ProxyRequest("get_info", null)).flatMap(new ChainInfoMapper(this, transferData, contract, precision, shortName, exactAmount)).map(ResponseErrorMapper.INSTANCE);
         return result;
     }
 
@@ -59,28 +74,44 @@
         final String contract;
         final int precision;
         final String shortName;
+        // True when an amount that does not fit precision is refused instead of truncated
+        final boolean exactAmount;
 
-        ChainInfoMapper(TransferRepository repository, EosTransferViewModel transferData, String contract, int precision, String shortName) {
+        ChainInfoMapper(TransferRepository repository, EosTransferViewModel transferData, String contract, int precision, String shortName, boolean exactAmount) {
             this.repository = repository;
             this.transferData = transferData;
             this.contract = contract;
             this.precision = precision;
             this.shortName = shortName;
+            this.exactAmount = exactAmount;
         }
 
         @Override // o0.b.d0.j
         public Object apply(Object obj) {
             EosChainInfoModel chainInfo = (EosChainInfoModel) obj;
             EosTransferViewModel data = transferData;
-            // The amount is truncated to the token's precision. For example, 1.00001 at precision
-            // 4 with shortName EOS becomes "1.0000 EOS". Any digit beyond precision is dropped.
             ProxyRequest request = new ProxyRequest("abi_json_to_bin",
                     new JsonToBinRequest("transfer",
-                    new EosTransferModel(data.from, transferData.memo,
-                    transferData.quantity.setScale(precision, RoundingMode.DOWN).toPlainString() + " " + shortName, data.to), contract));
+                    new EosTransferModel(data.from, transferData.memo, quantityText(), data.to), contract));
             // The chain info is passed along because the later steps need its head block id and
             // its chain id.
             return repository.eosApiService.pushTransaction(request).flatMap(new RequiredKeysMapper<>(this, chainInfo));
+        }
+
+        /**
+         * Builds the amount text of the transfer action. The amount is truncated to the token's
+         * precision. For example, 1.00001 at precision 4 with shortName EOS becomes "1.0000 EOS".
+         * With exactAmount set, an amount that would lose digits this way is refused instead.
+         */
+        private String quantityText() {
+            BigDecimal quantity = transferData.quantity;
+            BigDecimal truncated = quantity.setScale(precision, RoundingMode.DOWN);
+            // compareTo ignores the scale, so 1.50000 still counts as exact at precision 4.
+            if (exactAmount && truncated.compareTo(quantity) != 0) {
+                throw new IllegalArgumentException("Amount " + quantity.toPlainString() + " " + shortName
+                        + " has more than " + precision + " decimals");
+            }
+            return truncated.toPlainString() + " " + shortName;
         }
     }
 
